Lyrics are saved with the cached album rows, but they are never used when they are needed. Offline, asking for a lyric does nothing at all, and a failed request blanks a lyric the media already holds. Please show the saved lyric in both cases, and an empty one when nothing is saved, so the view always gets an answer while it is attached. A failed lyric request should also end the loading indicator, and an answer that carries no data must not overwrite the saved lyric. Stream URL and MV lookups stay online only.

getMusicLyric begins with one guard that covers two different situations. With no view attached there is nobody to answer, so returning is right. With a view attached but no connection it also returns, and the view is never told anything. That second case is the gap, because this same method writes each fetched lyric to AlbumMusicsDao, and the comment beside that write says the cached row is meant to keep the lyric.

The failure path loses the lyric in another way. onError sets media.lyric to an empty string and then calls initLyric. If the media came from a cached row, or its lyric was fetched earlier, a usable lyric is thrown away because a request timed out. The offline case and the failure case need the same answer, so I want one private method, showSavedLyric, that both of them call.

That method looks in two places. It first checks media.lyric, because a media that already holds text needs no query. Otherwise it reads the cached rows for the current bookId, finds the one whose id equals media.id and copies its lyric onto the media. If no row matches, or the row has no lyric, media.lyric becomes an empty string and initLyric is still called, which is what a failed request gives today. I could answer from media.lyric alone, but that would miss a media object built from a server page while its lyric sits only in the database.

Reading one row by id would be neater, but it would need a new query on the DAO, which lives in another file. getBookPrograms already returns the rows for a book, and converting them to Media through JSON is how this class reads that cache elsewhere. One album's rows are probably few enough that searching them in memory is no concern.

The lookup has to be a single answer. The query behind getBookPrograms may well stay subscribed and deliver again whenever the table changes; I infer that and have not confirmed it. If it does, a later cache write would call initLyric for a song the user has already left. I therefore keep the Disposable in savedLyricDisposable and dispose it as soon as the first result arrives. This works whichever RxJava type the DAO returns, whereas an operator such as firstElement exists only on some of them. The result is observed on the main thread, where getMusicLyric is probably called too, so the field is assigned before the callback runs.

The same field covers two more cases. A second lookup disposes the first, so if two songs are tapped quickly offline, the later one is answered. dropView disposes it next to lastReadDisposable, so a lookup that is still running does not outlive the view. The fragment already calls dropView on its presenter, so nothing new is asked of it.

The write in doOnNext also needs care, or it would defeat the fallback. It runs before the observer decides between success and failure, and it turns missing data into an empty string with t.data ?: "". A response that reports an error without data would therefore first save an empty lyric over the good one, and the fallback would then find nothing. I make both the assignment and the insert conditional on data being present. An empty string sent by the server is still data, so it is still stored, and a lyric that was really emptied on the server is not kept alive locally.

With that condition in place, a successful response with null data no longer sets media.lyric in doOnNext. Today the view gets an empty lyric in that case, and I want to keep that, so onSuccess now assigns t ?: "" before it calls initLyric. For a normal response this repeats the value doOnNext has already set, which is harmless.

Loading needs attention as well. showLoading is called before the request, and RxJava does not call onComplete on a stream that ends in an error. The present onError body has no hideLoading, so a saved lyric could appear under a loading indicator that never goes away. I call hideLoading first in onError. The offline path returns before showLoading, so it has nothing to end.

Take a media with id "7" and an empty lyric, whose cached row holds "la la". Offline, the present code returns at the guard and initLyric is never called. With the new code the lookup finds row "7", media.lyric becomes "la la" and initLyric is called once. Now take a media that already holds "la la" while online, with a request that fails. Today media.lyric becomes "" and the view shows nothing; afterwards the text stays and initLyric receives it without a query.

Tests should cover both of those cases, plus an offline media with no matching row, which must give one initLyric call with an empty lyric. A response with null data should cause no insert, while one with an empty string should cause an insert. If the fake DAO emits twice, initLyric should still run only once, and it should not run at all when dropView comes before the first result. A failed request should call hideLoading, and getMusicLyric with no view should touch neither the service nor the DAO.

One thing still has to be checked outside this change. When a page of programs is fetched online its rows are cached too, and depending on how the DAO resolves conflicts, that insert may replace a row that already has a lyric. If so, the lyric is lost until it is next fetched, and the right fix probably belongs in the DAO. The class comment also says that lyric lookups need a connection, which stops being true, so I correct it together with the comment on dropView.

@@ -3,8 +3,10 @@
  * for it. When online, pages of Media come from ApiService and each page is cached through
  * AlbumMusicsDao; when offline, the cached rows replace the whole list. getBookProgram stores the
  * id and list and restarts at page 1, and loadModeData moves to the next page; results are written
- * into that list, then the view is told to refresh. Stream URL, lyric and MV lookups need an
- * attached view and a connection. The last-read query stays subscribed until dropView disposes it.
+ * into that list, then the view is told to refresh. Stream URL and MV lookups need an attached
+ * view and a connection. Lyric lookups need only the view: offline, or when the request fails,
+ * the lyric saved earlier is used. The last-read query stays subscribed until dropView disposes
+ * it, and a saved-lyric lookup that is still running ends there too.
  */
 package cn.j0.nmeshop.mn.function.album.albumdetail.music
 
@@ -52,6 +54,12 @@
      */
     @Volatile
     private var lastReadDisposable: Disposable? = null
+
+    /**
+     * The cache lookup started by showSavedLyric. It is disposed after its first result, by a
+     * newer lookup, or in dropView.
+     */
+    private var savedLyricDisposable: Disposable? = null
 
     override fun getLastRead(lastReadId: String) {
         runOnIoThread {
@@ -208,32 +216,42 @@
     }
 
     override fun getMusicLyric(media: Media) {
-        if (noView() || !NetworkUtils.isConnected()) {
+        if (noView()) {
+            return
+        }
+
+        // Offline nothing can be requested, so the view is answered with what was saved earlier.
+        if (!NetworkUtils.isConnected()) {
+            showSavedLyric(media)
             return
         }
         mView?.showLoading()
 
         apiService.getMusicLyric(media.id)
                 .doOnNext { t ->
-                    media.lyric = t.data ?: ""
-                    // The media, now holding its lyric, is written to JSON and parsed as
-                    // AlbumMusics so the cached row keeps the lyric.
-                    val musics = JSON.parseObject(JSONArray.toJSONString(media), AlbumMusics::class.java)
-                    albumMusicsDao.insert(musics)
+                    // An answer without data says nothing about the lyric, so the cached row is
+                    // left as it is.
+                    t.data?.let { lyric ->
+                        media.lyric = lyric
+                        // The media, now holding its lyric, is written to JSON and parsed as
+                        // AlbumMusics so the cached row keeps the lyric.
+                        val musics = JSON.parseObject(JSONArray.toJSONString(media), AlbumMusics::class.java)
+                        albumMusicsDao.insert(musics)
+                    }
                 }
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<String>() {
                     override fun onSuccess(t: String?) {
+                        // A null lyric reaches the view as an empty string.
+                        media.lyric = t ?: ""
                         mView?.initLyric(media)
                     }
 
                     override fun onError(code: Int, msg: String?) {
-                        // On failure the lyric is cleared and initLyric is still called, so the
-                        // view always gets an answer.
-                        mView?.let {
-                            media.lyric = ""
-                            it.initLyric(media)
-                        }
+                        // No completion follows a failed request, so loading ends here. The
+                        // saved lyric then stands in for the one that could not be fetched.
+                        mView?.hideLoading()
+                        showSavedLyric(media)
                     }
 
                     override fun onComplete() {
@@ -241,6 +259,36 @@
 
                     }
                 })
+    }
+
+    /**
+     * Answers with the lyric the media already holds, or else with the one in its cached row.
+     * Without a saved lyric the view gets an empty one, so it always gets an answer.
+     */
+    private fun showSavedLyric(media: Media) {
+        if (noView()) {
+            return
+        }
+        savedLyricDisposable?.dispose()
+
+        if (!media.lyric.isNullOrEmpty()) {
+            mView?.initLyric(media)
+            return
+        }
+
+        savedLyricDisposable = albumMusicsDao.getBookPrograms(bookId ?: "")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { t ->
+                    // One result is enough: a later write to the cache must not bring this
+                    // lyric back to the view.
+                    savedLyricDisposable?.dispose()
+                    val saved =
+                            JSONArray.parseArray(JSONArray.toJSONString(t), Media::class.java)
+                                    .firstOrNull { it.id == media.id }
+                    media.lyric = saved?.lyric ?: ""
+                    mView?.initLyric(media)
+                }
     }
 
     override fun getMusicMvFile(musicId: String) {
@@ -264,9 +312,11 @@
     }
 
     /**
-     * The database query never completes, so it is ended with the view.
+     * The last-read query never completes, so it is ended with the view, and so is a saved-lyric
+     * lookup that has not answered yet.
      */
     override fun dropView() {
+        savedLyricDisposable?.dispose()
         lastReadDisposable?.dispose()
         super.dropView()
     }
